The weight picker always drops the fraction. Both the kilogram and the pound modes already build a tenths column, but it is always hidden, so Done reports only whole units. A user weighing 70.5 kg can only save 70.

Screens that want one decimal place need a way to switch that column on. The metric result should then read like "70.5". The imperial result should carry the tenths in its second value. Screens that do not ask for it must behave exactly as today.

Starting weights such as 70.3 should also land on .3, not .2.

Today toWeightMode and toWeightLBSMode each set up picker2 as the whole-unit column. They also set up picker3 as a tenths column, with a formatter that prints "." plus the value, but they pass View.GONE for it. Done then reads only picker2: the metric branch formats it with "%d", and the pound branch puts it in value1 and leaves value2 at 0. So the tenths column is built, seeded and given a formatter, yet the user never sees it and nobody reads it. There is no way to enter or report a fractional weight, even though the widget is nearly ready for one.

What I want is an opt-in switch on the picker, a public setter, that makes the weight modes show that column and makes Done report it. The default stays off. The settings screen calls toWeightMode or toWeightLBSMode and probably treats the metric result as a whole number, so turning decimals on by default could break how it parses that string. A caller that enables the option has to accept a decimal string. Callers that never touch it keep getting "70" and value2 of 0.

The setter only records a preference. Done reads picker state long after the mode was chosen, and a caller could flip the option between the mode call and the Done tap. In that case picker3 might be hidden while Done reports its value, or the reverse. The class already handles this for mode and mIsMetric: each to*Mode call records them and Done reads them back. I follow that pattern. The weight modes copy the option into a second field, and Done reads only that copy, so a change to the option takes effect on the next weight mode call.

I considered having Done check picker3.getVisibility() instead of keeping a flag. That ties the reported value to a layout detail. Birthday and metric height also show picker3 as VISIBLE, so visibility means nothing outside the weight modes. A snapshot field is plainer and matches the existing style.

The two weight modes repeat the same picker2 and picker3 setup and differ only in range and label. Both need the new visibility choice and the new seeding, so I move that pair into one private helper that takes the value and the range. Each mode keeps its own picker1 and picker4 lines and its title. The column order and the setupPicker calls stay as they were. The helper is also where the snapshot field gets written, so a weight mode can never leave it stale.

Seeding the tenths column has a float problem that the hidden column has so far masked. Take w = 154.2f. The float is slightly below 154.2, so w%1 is about 0.19999. Times 10 that is 1.9999, and the int cast gives 1. A visible column would open on .1 for a stored 154.2.

Rounding only the fraction, with Math.round on (w%1)*10, fixes that but creates a new case. For 70.97 it gives 10, which lies outside 0..9. NumberPicker would clamp or wrap that value, and the wheel might show 70.0 instead of 71.0. So when decimals are on, I round w*10 as a whole and split the result into quotient and remainder by 10. That gives 703 → 70 and 3, and 709.7 → 710 → 71 and 0.

When decimals are off, I keep the truncating (int)w and the old tenths expression, so picker2 still opens exactly where it does today. 70.97 still opens on 70, and nothing changes for the current caller.

Done gets one small branch per weight case. With decimals on, metric reports String.format("%d.%d", picker2, picker3), so 70 and 5 give "70.5". The tenths value is always 0..9, so a single digit is correct and 70.0 reads "70.0". With decimals on, imperial sets value2 to picker3's value, so 154 and 2 arrive as onResultFT(Weight, 154, 2). With decimals off, both branches produce what they produce now. The comments in the two weight modes describe the column as hidden and value2 as left at 0, so I correct them to describe both states.

Height and birthday modes never read the new field. Done only consults it in the Weight case, and every path into Weight passes through the helper that sets it, so other modes need no reset.

Here are two examples. With w = 70.5 and the option unset, picker2 opens at 70, picker3 stays hidden at 5, and Done reports "70", the same as now. With the option set, the same call shows 70 and .5 next to the kg label, and Done reports "70.5". For pounds, w = 154.2f with the option on opens at 154 and .2, where the old expression would give .1, and Done fires onResultFT(Weight, 154, 2).

A test should pin down four things. First, the default output for a whole-unit weight stays "70" after Done. Second, with the option on, toWeightMode(70.3f) followed by Done gives "70.3". Third, 70.97f with the option on gives "71.0". Fourth, an option change made after the mode call does not alter what Done reports until the next weight mode call.

@@ -45,6 +45,12 @@
     private PickerType mode = PickerType.Birthday;
     private ConfirmCallback callback = null;
     private boolean mIsMetric = true;
+    /**
+     * mShowWeightDecimal is the caller's choice; mWeightDecimal is what the last weight mode call
+     * applied, and Done reads only the latter so a later change waits for the next weight mode.
+     */
+    private boolean mShowWeightDecimal = false;
+    private boolean mWeightDecimal = false;
 
     public MiPicker(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -114,6 +120,38 @@
     }
 
     /**
+     * Shows the tenths column in the weight modes and makes Done report it. Takes effect on the
+     * next toWeightMode or toWeightLBSMode call. Off by default.
+     */
+    public void setWeightDecimalEnabled(boolean enabled) {
+        mShowWeightDecimal = enabled;
+    }
+
+    /**
+     * Fills the whole-unit column picker2 and the tenths column picker3 for a weight mode. With
+     * tenths shown, w is rounded to the nearest tenth first, so 70.3 starts at 70 and .3 and 70.97
+     * at 71 and .0; without them picker2 starts at the truncated (int)w and picker3 stays hidden.
+     */
+    private void setupWeightPickers(float w, int maxVal, int minVal) {
+        mWeightDecimal = mShowWeightDecimal;
+        int whole = (int)w;
+        int tenths = (int)((w%1)*10);
+        if (mWeightDecimal) {
+            int rounded = Math.round(w * 10);
+            whole = rounded / 10;
+            tenths = rounded % 10;
+        }
+        setupPicker(  picker2, View.VISIBLE, maxVal, minVal, whole, null, null);
+        NumberPicker.Formatter decimalFormatter = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return "." + value;
+            }
+        };
+        setupPicker(  picker3, mWeightDecimal ? View.VISIBLE : View.GONE, 9, 0, tenths, null, decimalFormatter);
+    }
+
+    /**
      * Month m is 1-based here and stored 0-based in picker3, so m=3 selects months[2]. Birthday
      * sets mIsMetric true, so Done reports the formatted date through onResult.
      */
@@ -155,17 +193,10 @@
     }
 
     public void toWeightMode(float w) {
-        // Whole kilograms 4–550 go in picker2. For w=70.5, picker2 starts at 70 and the hidden
-        // tenths column picker3 at (0.5*10)=5, which its formatter would show as ".5".
+        // Whole kilograms 4–550 go in picker2. For w=70.5, picker2 starts at 70 and the tenths
+        // column picker3 at 5, shown as ".5" only when setWeightDecimalEnabled(true) was called.
         setupPicker(  picker1, View.INVISIBLE, 0, 0, 0, null, null);
-        setupPicker(  picker2, View.VISIBLE, 550, 4, (int)w, null, null);
-        NumberPicker.Formatter decimalFormatter = new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return "." + value;
-            }
-        };
-        setupPicker(  picker3, View.GONE, 9, 0, (int)((w%1)*10), null, decimalFormatter);
+        setupWeightPickers(w, 550, 4);
         setupPicker(  picker4, View.VISIBLE, 0, 0, 0, new String[]{getResources().getString(R.string.kg)}, null);
         tvTitle.setText(getResources().getString(R.string.weight));
         mode = PickerType.Weight;
@@ -174,16 +205,10 @@
 
     public void toWeightLBSMode(float w) {
         // Same layout as toWeightMode but with a 9–1200 range and an lbs label; Done reports
-        // picker2 through onResultFT with value2 left at 0.
+        // picker2 through onResultFT, with value2 holding the tenths when they are shown and 0
+        // otherwise.
         setupPicker(  picker1, View.INVISIBLE, 0, 0, 0, null, null);
-        setupPicker(  picker2, View.VISIBLE, 1200, 9, (int)w, null, null);
-        NumberPicker.Formatter decimalFormatter = new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return "." + value;
-            }
-        };
-        setupPicker(  picker3, View.GONE, 9, 0, (int)((w%1)*10), null, decimalFormatter);
+        setupWeightPickers(w, 1200, 9);
         setupPicker(  picker4, View.VISIBLE, 0, 0, 0, new String[]{getResources().getString(R.string.picker_dialog_lbs)}, null);
         tvTitle.setText(getResources().getString(R.string.weight));
         mode = PickerType.Weight;
@@ -218,10 +243,17 @@
 
                 case Weight:
                     if (mIsMetric) {
-                        value = String.format("%d", picker2.getValue());
+                        if (mWeightDecimal) {
+                            value = String.format("%d.%d", picker2.getValue(), picker3.getValue());
+                        } else {
+                            value = String.format("%d", picker2.getValue());
+                        }
                     } else {
                         // for lbs
                         value1 = picker2.getValue();
+                        if (mWeightDecimal) {
+                            value2 = picker3.getValue();
+                        }
                     }
                     break;
             }
